PrintablePaymentOrder reports no open ticket note, items-added text, receipts, recipient, courses or drop-off details, whatever the seller has already entered. Kitchen tickets and stubs for a sale in progress therefore cannot show them.

Code that prints such a sale should be able to supply any of this information when it creates the printable order, and get it back through the existing PrintableOrder members. Courses should come back by ordinal, and a blank ticket note or blank drop-off notes should count as none. Drop-off details should require a recipient. Creating the order from just an order and a Res must keep working and report what it does today.

PrintablePaymentOrder answers a whole group of PrintableOrder members with constants. openTicketNote, recipient and dropoffNotes are always null, and receiptNumbers and courseList are always empty lists. itemsAddedText, dropoffLabel and noContactDeliveryLabel also return null for every input. The class comment says the sale has no receipts, delivery or courses "yet", but the class offers no way to say when that stops being true.

The cause is the constructor, which takes only an Order and a Res. The class reads the timestamp, employee token, items, dining option, seats and amount due from the Order, and it has no source for anything else. A caller that knows the sale is going to an address, or that its items are split into courses, has nowhere to put that knowledge. TicketPayload already asks any PrintableOrder for dropoffLabel, noContactDeliveryLabel and itemsAddedText, and it works with the recipient's label and phone number. The consumer is therefore ready, and the gap is on the supplying side.

I considered reading these values from Order itself. The lines I am working with show no such fields on it, and guessing at them would tie this class to something I have not checked. A second PrintableOrder implementation would have to repeat or delegate the timestamp, seat count and item handling just to replace a few getters. Passing the extra information in is smaller, and it leaves the cart-derived answers where they are.

Eight separate constructor parameters would be hard to read at a call site, because most of them are nullable strings. I therefore put them in one value class, PrintableSaleDetails, in which every property has an empty default. A caller names only what it knows. The constructor of PrintablePaymentOrder takes this object as a third parameter, which defaults to an empty instance.

The delivery values need more care, because drop-off notes or a no-contact label make no sense without someone to deliver to. If they sat beside a nullable recipient, a caller could build that combination, and the class would have to decide whether to drop the notes or throw. Instead I group them in PrintableFulfillment, whose recipient is not nullable. Notes without a recipient then cannot be expressed at all, and no runtime check is needed. PrintableRecipient already covers both deliveries and shipments, so the group serves both.

The labels arrive as finished text, although the interface methods receive a Res. I do not know which string resources a sale in progress should use, and the wording may include details that only the caller has. PrintablePaymentOrder therefore returns the supplied text and ignores the Res argument in those three methods, just as the constant versions do now. If the wording later turns out to be fixed, resource ids could replace the text in that one place.

Three values are adjusted on the way out. A ticket note and drop-off notes are probably typed by a person, so an emptied field can easily arrive as spaces, and a ticket should not gain a blank section because of that. Both are therefore turned into null when blank. The labels are produced by code, so I return them as given. Courses are sorted by ordinal, because a caller may hold them in the order they were created, while a kitchen reads them by number. The sort is stable, so two courses with the same ordinal keep the order they were supplied in.

Take a sale whose courses are supplied with ordinals 2 and 1, whose ticket note is "Window table", and whose fulfillment has a recipient and drop-off notes of two spaces. With the present getters, openTicketNote is null, courseList is empty and recipient is null, because nothing can be supplied. With the new ones, openTicketNote is "Window table", courseList lists ordinal 1 before ordinal 2, recipient is the one supplied, and dropoffNotes is null because it is blank. If the details are left out, every one of these members gives the same null or empty list as it does today.

Compatibility depends on the constructor. PayloadsTest builds the order with an Order and a Res, and that call still compiles because the new parameter has a default. Java code cannot use Kotlin defaults, and part of the print package is written in Java, so I add @JvmOverloads to keep the two-argument constructor available there as well. The class comment also has to change, since it would otherwise still claim that a sale has no receipts, delivery or courses yet.

A test should first pin down the two-argument form: null notes, labels and recipient, and empty receipts and courses. A second case should supply every detail and read each one back through the PrintableOrder interface, with the courses given out of order. A third should cover blank notes. It is also worth checking that a payload built from a sale with a recipient shows its fulfillment section, since that decision probably rests on the recipient being present.

@@ -40,19 +40,24 @@
 }
 
 /**
- * The order of a sale in progress. It has no receipts, delivery or courses yet; its dining option
- * is the one its items share, its covers the seats that its items are for.
+ * The order of a sale in progress. Its dining option is the one its items share, its covers the
+ * seats that its items are for. Its notes, receipts, courses and delivery come from [details], and
+ * are absent as long as nothing is known of them.
  */
-class PrintablePaymentOrder(val order: Order, private val res: Res) : PrintableOrder {
+class PrintablePaymentOrder @JvmOverloads constructor(
+  val order: Order,
+  private val res: Res,
+  private val details: PrintableSaleDetails = PrintableSaleDetails()
+) : PrintableOrder {
   override val timestamp: Date get() = order.timestampAsDate()
   override val employeeToken: String? get() = order.employeeToken
   override val enabledSeatCount: Int
     get() = order.items.flatMap { it.destination?.seats.orEmpty() }.map { it.seat_id_pair }.distinct().size
-  override val openTicketNote: String? get() = null
-  override val receiptNumbers: List<String> get() = emptyList()
-  override val recipient: PrintableRecipient? get() = null
-  override val courseList: List<PrintableOrdersCourse> get() = emptyList()
-  override val dropoffNotes: String? get() = null
+  override val openTicketNote: String? get() = details.openTicketNote?.takeUnless { it.isBlank() }
+  override val receiptNumbers: List<String> get() = details.receiptNumbers
+  override val recipient: PrintableRecipient? get() = details.fulfillment?.recipient
+  override val courseList: List<PrintableOrdersCourse> get() = details.courses.sortedBy { it.ordinal }
+  override val dropoffNotes: String? get() = details.fulfillment?.dropoffNotes?.takeUnless { it.isBlank() }
   override val notVoidedLockedItems get() = items(locked = true)
   override val notVoidedUnlockedItems get() = items(locked = false)
 
@@ -63,15 +68,33 @@
 
   override fun totalAmount(moneyFormatter: MoneyFormatter): String = moneyFormatter.format(order.amountDue).toString()
 
-  override fun itemsAddedText(res: Res): String? = null
+  override fun itemsAddedText(res: Res): String? = details.itemsAddedText
 
-  override fun dropoffLabel(res: Res): String? = null
+  override fun dropoffLabel(res: Res): String? = details.fulfillment?.dropoffLabel
 
-  override fun noContactDeliveryLabel(res: Res): String? = null
+  override fun noContactDeliveryLabel(res: Res): String? = details.fulfillment?.noContactDeliveryLabel
 
   private fun items(locked: Boolean) =
     order.items.filter { !it.isVoided && it.lockConfiguration == locked }.map { PrintableCartItem(it, res) }
 }
+
+/**
+ * What is known of a sale in progress besides its cart. Everything is optional, since a sale learns
+ * these things one by one, if at all.
+ *
+ * @property openTicketNote the note of the open ticket; a blank note counts as none
+ * @property itemsAddedText the text that tells of items added to the sale, ready to print
+ * @property receiptNumbers the numbers of the receipts issued so far
+ * @property courses the courses of the sale, in any order; the printed order sorts them by ordinal
+ * @property fulfillment the delivery or shipment of the sale, or null when it has none
+ */
+data class PrintableSaleDetails(
+  val openTicketNote: String? = null,
+  val itemsAddedText: String? = null,
+  val receiptNumbers: List<String> = emptyList(),
+  val courses: List<PrintableOrdersCourse> = emptyList(),
+  val fulfillment: PrintableFulfillment? = null
+)
 
 /** Who receives an order that is delivered or shipped. */
 data class PrintableRecipient(
@@ -88,5 +111,19 @@
   fun recipientPhoneNumber(phoneNumberHelper: PhoneNumberHelper): String? = phoneNumberHelper.format(phoneNumber)
 }
 
+/**
+ * The delivery or shipment of a sale. It always has a recipient; its notes and labels are optional.
+ *
+ * @property dropoffNotes the notes for the drop-off; blank notes count as none
+ * @property dropoffLabel the label of the drop-off, ready to print
+ * @property noContactDeliveryLabel the label of a delivery without contact, ready to print
+ */
+data class PrintableFulfillment(
+  val recipient: PrintableRecipient,
+  val dropoffNotes: String? = null,
+  val dropoffLabel: String? = null,
+  val noContactDeliveryLabel: String? = null
+)
+
 /** A course of an order: its id, its number, and whether it is held or was fired. */
 data class PrintableOrdersCourse(val id: String, val ordinal: Int, val isHeld: Boolean, val isFired: Boolean)
